A file row that is reused for another message can still show parts of the earlier one. If the new message has no file, the old size, name and icon stay. The old icon also stays until the new lookup answers, and for good if that lookup fails. Opening a file goes by the encryption state of whatever the row was bound to last, not of the message being opened. A row should only ever show its own message: empty without a file, a file-type icon when the lookup fails. Opening should follow the message passed in. Rebinding the same message must not make its icon flash.

The presenter belongs to a row, and rows in a chat list are reused, so one instance sees many messages. It also keeps state between them: the flag `mIsEncrypted`, the pending icon load, and whatever the view was last told to draw. Nothing in `setData` today marks the point where one message stops owning the row and the next one starts, and every symptom in the task comes from that.

The plainest case is the null file. `setData` returns at once, before it touches the view, the flag or the subscription. Take a row bound to a message with the file "plan.pdf" and encryption "1", then bound to a message whose file is null. Under the present lines the row still reads "plan.pdf" with its tag, `mIsEncrypted` is still true, and if the first icon load is pending it can still land, because the only `clear()` in the binding path sits in `setFileIcon`, which is never reached. Under the new lines the load is cancelled, the size and name become empty strings, the flag becomes false and the icon call is `("", null, true)`.

The second case is a bind that throws. The catch only logs, and the present comment admits that the row may be left partly bound. What it does not say is that the unbound part belongs to somebody else: if the size fails, the old size and old name are both still there. I do not want to turn every failure into a blank row, because a name that was already set correctly is worth keeping. Emptying the row before filling it gives the better result, since whatever is missing afterwards is simply missing.

The third case is the icon. It arrives asynchronously, so between the bind and the answer the old picture stays on the row, and if the lookup errors the subscriber only prints the stack trace and the old picture stays for good. Emptying the row first removes the wrong picture, but a failed lookup would then leave the icon of a nameless file. We do know the name, so a failure can be turned into the ordinary type icon for it.

I cannot empty the row on every bind, though. A list probably rebinds the same message often, for instance when its status changes, and resetting the icon each time would make a thumbnail flash. So the presenter has to know which message it is showing. `msg.getLocalMsgID()` is the natural key, and I store it as a string through `String.valueOf`. A different id empties the row; the same id leaves it alone and lets the new values overwrite the old ones.

That key rests on local ids being present and distinct. Two messages that both had a null id would compare as equal, and the second would inherit the first one's icon until its own arrived, which is no worse than today. I expect ids to be set on every message that reaches the list, but it still has to be checked. Comparing message references instead would be stricter, but a reloaded message would probably be a new object with the same id, and the flash would come back.

For the empty icon I reuse a call the view already has to handle. Today a file with an empty name and a non-image type ends in `setFileIcon(fileName, null, true)` with an empty string, so the same arguments are safe to use for a blank row. Adding a clearing method to the `View` interface would be more explicit, but the chat row view implements that interface and would stop compiling.

Opening is the other half. `openFile` receives the message, yet it branches on `!mIsEncrypted`, which describes the last bind. The caller passes a path taken from a pair, so the open probably follows an asynchronous file lookup, and the row may have moved on by then. Say message A has encryption "1" and the row has since been bound to message B with encryption "0". Opening A today finds the flag false and takes the plain branch, straight to the gallery or the system. Asking A's own file gives true, and the plain branch is skipped. The reverse mix, a plain file treated as encrypted, goes away in the same manner.

The message type matters here, because `openFile` accepts any `ISDPMessage`. A message that is not an `IFileMessage`, or one whose file is null, has no encryption value to read, so I count it as plain. Falling back to the row's flag would bring back the very dependence I am removing. The row view binds with `((IFileMessage) msg).getFile()`, so for it the bound file and the message's file come from the same source, and an ordinary open right after a bind behaves as before.

`isFileEncrypted()` is public and stays, with the same meaning: it describes the row. The name tag still uses it, so the flag must be set before the name is. The one difference a caller can notice is that it returns false after a bind without a file, where it used to repeat the previous answer. The rule for the value itself is unchanged: only "1" counts, and null does not.

The icon code needs reshaping for this to hold together. At present the map step carries half a decision, the disk result plus a service name, and the subscriber finishes it. That leaves no single point where a failure can be replaced by another icon. I would rather have the map step return the finished icon, the three arguments the view takes, and put an `onErrorReturn` behind it that prints the error and supplies the type icon. The subscriber then only shows what it is given.

I considered putting the fallback in the subscriber's error action instead. The trouble is that an exception thrown by the view itself while showing an icon ends up there too, and calling the view again from that place could throw a second time with nobody left to catch it. Before the subscriber, the fallback only covers the lookup and the choice of icon, and the error action keeps printing as it does now.

Returning a finished icon also means the service name is only worked out where it is used, in the thumbnail URL. Today a group message whose "photo.jpg" is already on disk still goes through the group lookup, and a failure there loses a local icon that never needed it. With the new order a pair of true and "/files/photo.jpg" gives `("/files/photo.jpg", null, true)` directly. The naming rules stay as they are: the group's service name, "fake_share" for an unknown group, the default service otherwise. The URL is now built in the map step, which should be harmless because it only assembles a string, though I would confirm that.

Tests with a fake view and a controllable disk lookup should pin down the sequences, not single calls. Bind A then a null file, and expect empty texts, the nameless icon and no late delivery from A. Bind A then B with a lookup that errors, and expect B's type icon. Bind A twice, and expect no emptying in between. Finally, bind A encrypted, then B plain, open A and expect the encrypted route, then do the same with the roles swapped.

@@ -2,7 +2,8 @@
  * Binds a file message row and opens its file. setData records whether the file is encrypted, then
  * shows the formatted size and the name, with an encryption tag appended when the file is
  * encrypted. It also starts an icon load that checks the local disk file before falling back to a
- * thumbnail URL or a type icon. openFile reads the encryption flag left by the last setData: plain
+ * thumbnail URL or a type icon. A row that changes to another message is emptied first, so nothing
+ * of the earlier message stays on it. openFile asks the message it is given for encryption: plain
  * files open in an image gallery or through the system, and encrypted ones go to an encryption
  * component page with group parameters.
  */
@@ -78,13 +79,19 @@
 	}
 	
 	/**
-	 * Carries the disk lookup result and the chosen storage service name from the map step to the
-	 * subscriber.
-	 */
-	private static class FileIConInfo {
-		File file;
-		String serviceName;
-		boolean exist;
+	 * One icon ready to be shown: the three arguments of View.setFileIcon, chosen for the file of
+	 * a single bind.
+	 */
+	private static class FileIcon {
+		final String path;
+		final String realFileName;
+		final boolean isLocal;
+
+		FileIcon(String path, String realFileName, boolean isLocal) {
+			this.path = path;
+			this.realFileName = realFileName;
+			this.isLocal = isLocal;
+		}
 	}
 	
 	private View mView;
@@ -94,7 +101,11 @@
 	 */
 	private boolean mIsEncrypted = false;
 	/**
-	 * Holds at most the current icon load, since setFileIcon clears it before adding a new one.
+	 * Local id of the message the row shows, or null while the row is empty.
+	 */
+	private String mBoundMsgId;
+	/**
+	 * Holds at most the current icon load, since setData clears it before a new one is added.
 	 */
 	private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 	
@@ -104,16 +115,27 @@
 
 	public void setData( ISDPMessage msg, ISDPFile file, IBaseItemFileManager fileSvc ) {
 		
-		// A null file returns before anything is set, so the view keeps whatever the previous bind
-		// showed.
-		if ( file == null )
+		// The previous bind ends here, so its icon can no longer arrive on this row.
+		mCompositeSubscription.clear();
+
+		// Without a file there is nothing to show, and the row must not keep the last message.
+		if ( file == null ) {
+			clearRow();
 			return;
-
-		// Any exception stops the remaining steps and is only logged, so a failure can leave the
-		// row partly bound.
+		}
+
+		// Any exception stops the remaining steps and is only logged. The row may then be partly
+		// bound, but only with content of this message.
 		try {
-			// Must run first: the name tag below and openFile later both read the flag it sets.
-			setEncryptFlag(file);
+			// Rebinding the same message skips the emptying, so its icon does not flash.
+			String msgId = String.valueOf(msg.getLocalMsgID());
+			if ( !msgId.equals(mBoundMsgId) ) {
+				clearRow();
+				mBoundMsgId = msgId;
+			}
+
+			// Must come before the name is set, since the name tag depends on the flag.
+			mIsEncrypted = isEncrypted(file);
 
 			String fileName = file.getName();
 			// A null or empty name becomes "", so later steps get a non-null string.
@@ -138,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * Empties the row. The icon becomes the one shown for a file without a name.
+	 */
+	private void clearRow() {
+		mBoundMsgId = null;
+		mIsEncrypted = false;
+		mView.setFileSize("");
+		mView.setFileName("");
+		showIcon(getTypeIcon(""));
+	}
+
 	private void setFileName(String originFileName) {
 		CharSequence fileName = getFileNameWithTag(originFileName);
 		mView.setFileName(fileName);
@@ -157,11 +190,23 @@
 		return fileName;
 	}
 
-	private void setEncryptFlag(ISDPFile file) {
-        // Only the value "1" marks encryption; null or any other value clears the flag, and
-        // calling equalsIgnoreCase on the literal avoids dereferencing a null value.
-        mIsEncrypted = "1".equalsIgnoreCase(file.getEncryption());
-    }
+	private boolean isEncrypted(ISDPFile file) {
+        // Only the value "1" marks encryption; null or any other value does not, and calling
+        // equalsIgnoreCase on the literal avoids dereferencing a null value.
+        return "1".equalsIgnoreCase(file.getEncryption());
+    }
+
+	/**
+	 * Reads the message itself and not the row, which may have moved on to another message. A
+	 * message without a file of its own counts as plain.
+	 */
+	private boolean isMessageEncrypted(ISDPMessage msg) {
+		if ( !(msg instanceof IFileMessage) ) {
+			return false;
+		}
+		ISDPFile file = ((IFileMessage) msg).getFile();
+		return file != null && isEncrypted(file);
+	}
 	
 	public boolean isFileEncrypted() {
         return mIsEncrypted;
@@ -176,45 +221,33 @@
     }
 
     private void setFileIcon(final ISDPMessage msg, IBaseItemFileManager fileSvc, final ISDPFile sdpFile, String fileName) {
-    	// Each setData cancels the icon load still pending from the previous bind.
-    	mCompositeSubscription.clear();
-    	// The map step builds FileIConInfo from the (exists, file) pair and chooses a service
-    	// name; applyDefaultSchedulers sets the threads, and the view is touched only in the
-    	// subscriber.
+    	// The map step settles the whole icon from this bind's own file; applyDefaultSchedulers
+    	// sets the threads, and the view is touched only in the subscriber.
     	mCompositeSubscription.add(fileSvc.getDiskFile()
-    			.map(new Func1<Pair<Boolean, File>, FileIConInfo>() {
+    			.map(new Func1<Pair<Boolean, File>, FileIcon>() {
 					@Override
-					public FileIConInfo call(Pair<Boolean, File> pair) {
-						FileIConInfo iconInfo = new FileIConInfo();
-						iconInfo.file = pair.second;
-						iconInfo.exist = pair.first;
-				    	// Group messages use the group's file service name, or "fake_share" when
-				    	// the conversation's group is not found locally; other messages use the
-				    	// default transmit service.
-				    	if ( MessageUtils.isGroupMessage(msg) ) {
-				            Group group = MyGroups.INSTANCE.getGroupByConversationId(msg.getConversationId());
-				            if (group != null) {
-				                iconInfo.serviceName = GroupFileTransmitConfig.getGroupServiceName(group.getGid() + "");
-				            } else {
-				                iconInfo.serviceName = "fake_share";
-				            }
-				        } else {
-				        	iconInfo.serviceName = TransmitConfig.getServiceName();
-				        }
-						return iconInfo;
+					public FileIcon call(Pair<Boolean, File> pair) {
+						// A file already on disk is shown from its absolute path as local;
+						// otherwise the icon is derived from the file's metadata.
+						if ( pair.first ) {
+							return new FileIcon(pair.second.getAbsolutePath(), null, true);
+						}
+						return getIconBySdpFile(msg, sdpFile, fileName);
+					}
+				})
+    			// A failed lookup still leaves the name, which is enough for a type icon.
+    			.onErrorReturn(new Func1<Throwable, FileIcon>() {
+					@Override
+					public FileIcon call(Throwable t) {
+						t.printStackTrace();
+						return getTypeIcon(fileName);
 					}
 				})
     			.compose(RxJavaUtils.applyDefaultSchedulers())
-    			.subscribe(new Action1<FileIConInfo>() {
+    			.subscribe(new Action1<FileIcon>() {
 					@Override
-					public void call(FileIConInfo iconInfo) {
-						// A file already on disk is shown from its absolute path as local;
-						// otherwise the icon is derived from the file's metadata.
-						if ( iconInfo.exist ) {
-							mView.setFileIcon(iconInfo.file.getAbsolutePath(), null, true);
-						} else {
-							setFileIconBySdpFile(iconInfo.serviceName, sdpFile, fileName);
-						}
+					public void call(FileIcon icon) {
+						showIcon(icon);
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -229,7 +262,7 @@
      * types jpg, jpeg, png, bmp and gif, matched without case, get a remote thumbnail URL at
      * DEFAULT_THUMB_SIZE. Any other type passes the file name as a local path.
      */
-    private void setFileIconBySdpFile(String serviceName, ISDPFile sdpFile, String fileName) {
+    private FileIcon getIconBySdpFile(ISDPMessage msg, ISDPFile sdpFile, String fileName) {
     	String fileType = sdpFile.getMimeType();
         if (TextUtils.isEmpty(fileType) && !TextUtils.isEmpty(fileName)) {
         	fileType = FileUtils2.getFileExtension(fileName);
@@ -237,15 +270,37 @@
         if ("jpg".equalsIgnoreCase(fileType) || "bmp".equalsIgnoreCase(fileType)
                 || "jpeg".equalsIgnoreCase(fileType) || "png".equalsIgnoreCase(fileType)
                 || "gif".equalsIgnoreCase(fileType)) {
-            String path = IMStringUtils.getFullImageUrl(serviceName,
+            String path = IMStringUtils.getFullImageUrl(getServiceName(msg),
                     sdpFile.getUrl(), IMConst.DEFAULT_THUMB_SIZE);
             if ("gif".equalsIgnoreCase(fileType)) {
                 path += "&ext=webp"; // gif转成webp后显示
             }
-            mView.setFileIcon(path, fileName, false);
-        } else {
-            mView.setFileIcon(fileName, null, true);
+            return new FileIcon(path, fileName, false);
         }
+        return getTypeIcon(fileName);
+    }
+
+    private FileIcon getTypeIcon(String fileName) {
+    	return new FileIcon(fileName, null, true);
+    }
+
+    private void showIcon(FileIcon icon) {
+    	mView.setFileIcon(icon.path, icon.realFileName, icon.isLocal);
+    }
+
+    /**
+     * Group messages use the group's file service name, or "fake_share" when the conversation's
+     * group is not found locally; other messages use the default transmit service.
+     */
+    private String getServiceName(ISDPMessage msg) {
+    	if ( !MessageUtils.isGroupMessage(msg) ) {
+    		return TransmitConfig.getServiceName();
+    	}
+    	Group group = MyGroups.INSTANCE.getGroupByConversationId(msg.getConversationId());
+    	if ( group == null ) {
+    		return "fake_share";
+    	}
+    	return GroupFileTransmitConfig.getGroupServiceName(group.getGid() + "");
     }
 
 	public void openFile(Context context, ISDPMessage msg, String file) {
@@ -257,7 +312,7 @@
 		}
 		
 		//如果文件未加密直接打开
-		if ( !mIsEncrypted ) {
+		if ( !isMessageEncrypted(msg) ) {
 			// A bitmap file opens in a one-item gallery that uses the same file URI for both image
 			// slots plus the local message id; nothing opens if the context has no live activity.
 			if ( FileInfoUtil.isBitmapFile(file)) {
